The click listener behind the flight-data card is hard to follow and risky to change. The low, medium and high slope choices repeat the same steps three times, so a correction to one can easily miss the others. The actions are bare integers whose meaning has to be worked out from each branch, and view housekeeping for the detailed inputs and the save button sits in the middle of the tap handling. Please restructure it so each slope rule exists once and every action is recognisable by name. Callers keep passing the same numbers, and every tap must do exactly what it does today.

I start with the branches for modes 3, 2 and 1, because that is where the present code is weakest. Each one reads club.simpleFlightData into a local, calls viewHolder.selectBallFlightSlope with a Level2 value if the data is there, and then writes the lowercased name of the same Level2 constant into ballFlightSlopeString. Apart from the constant and the name of the local, the three bodies are identical. The comment above them even has to say that they work alike.

The cost of that shape is drift. The numeric slope and the slope string describe one choice, and they agree only because every branch names the same constant twice. If someone copies the block and changes Level2.High in the first call but not in the second, the card marks one slope while the data holds the name of another. Nothing in the code prevents that, and it compiles cleanly.

The second weakness is the numbering. The holder builds this listener with 1, 2 and 3 for the slope buttons and 0 for the reset control, and the two-argument constructor supplies 4 for the simple tab. Inside the when, those appear as raw labels, and 4 does not appear at all, since it falls to the else branch. The header comment lists the meanings, but a reader of the branches has to carry that list in their head.

The third is that view details sit inside the action logic. The detailed reset empties three text fields and refreshes the save state between stamping updated_at and calling the listener. The tab switch ends by casting layout params and setting topToBottom on btnSaveChanges. Both are small, self-contained jobs that deserve a name.

For the slopes I want one private function, chooseSlope, that takes the Level2 constant and does both steps from it. The value passed to the holder and the stored string then come from a single parameter, so they cannot name different slopes. Each branch shrinks to a single call that says which level it chooses, and the explanation of Locale.ROOT and of the null case moves to the function that needs it.

One detail of the old branches deserves care: they read club.simpleFlightData twice, once for the holder call and once for the string. I read it once and return early when it is null. With null data the old code skips both steps through the if and the safe call, and the early return skips both as well. With data present, the string now goes to the very object the holder has just been given. That would differ only if selectBallFlightSlope swapped the club's object for another, which is improbable given that the header says the data is changed in place, but it is worth checking in the holder.

Take a tap on the high button, which arrives as mode 3. Today the holder receives Level2.High.value, and the string becomes Level2.High.toString() in lowercase, so a constant that prints as High gives "high". Under the new shape, mode 3 matches MODE_HIGH_SLOPE, chooseSlope receives Level2.High, and the same value and the same string come out. Mode 1 goes the same way with Level2.Low and yields the lowercased form of that constant.

Now take a number that has no branch, say 7. Today it reaches else and switches to the simple layout unless the simple tab is already selected. I keep the else branch exactly for this reason and do not give MODE_SIMPLE_TAB a branch of its own, because a dedicated branch would raise the question of what other numbers do. The constructor passes MODE_SIMPLE_TAB, which is still 4, and lands in the same place. A comment in the else branch records that both routes end there.

I consider replacing the integer with an enum, which would be the strongest form of naming. But the primary constructor takes an Int and the holder passes literals, so an enum would break those calls or need a second constructor that translates numbers. Constants in a companion object give the names without touching the signature. I keep them private because callers pass plain numbers now, and nothing outside needs the names yet.

The constants are compile-time values, so they work as when labels and can be passed in the secondary constructor's delegating call, where instance members would not be available. Their doc comment warns that callers pass plain numbers, because renumbering them would silently attach a button to the wrong action.

For the detailed reset I move only the view work into clearDetailedInputs. The order inside matters: the ball speed, launch angle and spin rate fields are emptied first, and updateDetailedSaveState runs after them, so it sees blank inputs. The call stays between the timestamp and saveFlightData, so the listener is still notified last. The stamping of the data remains in the branch, next to the save that sends it.

I leave the two reset checks in place rather than folding them into a choice on the selected tab. The comment over them says that both run in turn and that normally only one can pass; turning that into an either-or would alter the unusual case where both labels are selected. That would be a behaviour decision, and this work should not make one. Only the label of that branch gets a name.

The anchoring step becomes anchorSaveButtonBelowSimpleLayout. It keeps the same cast to ConstraintLayout.LayoutParams, the same topToBottom target and the same requestLayout call, and it still runs last in the tab switch, after the save button's enabled state is set. The old comment speaks of anchoring the layout, while it is the save button that moves, so the new name states that more accurately. I also adjust the header and constructor comments so that they point to the named values.

A test should pin the numbers, since they are the contract with the holder. For modes 1, 2 and 3 it should check that the holder receives the matching Level2 value and that ballFlightSlopeString ends as that constant's lowercased name, and that null simple data causes neither. For mode 0 on a filled detailed tab it should check that the three fields are empty before the save state is refreshed and that saving comes after. For the two-argument constructor, and for an unassigned number such as 7, it should check that the simple tab opens and the save button is anchored to the simple layout's root.

@@ -2,7 +2,8 @@
  * Handles taps on a club's simple or detailed flight-data card, with the integer mode picking the
  * action. Modes 1 to 3 choose a low, medium or high ball flight slope, mode 0 clears whichever
  * data set belongs to the selected tab and saves it through the holder's listener, and any other
- * mode switches the card to the simple layout. The club's simpleFlightData and detailedFlightData
+ * mode switches the card to the simple layout; the companion object names each value. The club's
+ * simpleFlightData and detailedFlightData
  * are changed in place and shared with the view holder.
  */
 package app.club.flight
@@ -22,48 +23,23 @@
 ) : Lambda<Unit>(1), Function1<View, Unit> {
 
     /**
-     * Defaults the mode to 4, which no branch names, so these instances run the else branch that
+     * Defaults to MODE_SIMPLE_TAB, which no branch names, so these instances run the else branch that
      * switches to the simple tab.
      */
     constructor(viewHolder: ClubFlightDataViewHolder, club: Club) : this(
-        club, viewHolder, 4
+        club, viewHolder, MODE_SIMPLE_TAB
     )
 
     override fun invoke(v: View) {
         when (mode) {
-            // Modes 3, 2 and 1 work alike: the holder marks the chosen Level2 value, then the
-            // stored slope string becomes that constant's toString() lowercased. Locale.ROOT keeps
-            // the lowercasing the same in every device language. A null simpleFlightData skips
-            // both steps.
-            3 -> {
-                val simpleFlightData3 = club.simpleFlightData
-                if (simpleFlightData3 != null) {
-                    viewHolder.selectBallFlightSlope(simpleFlightData3, Level2.High.value)
-                }
-                club.simpleFlightData?.ballFlightSlopeString =
-                    Level2.High.toString().lowercase(Locale.ROOT)
-            }
-            2 -> {
-                val simpleFlightData2 = club.simpleFlightData
-                if (simpleFlightData2 != null) {
-                    viewHolder.selectBallFlightSlope(simpleFlightData2, Level2.Medium.value)
-                }
-                club.simpleFlightData?.ballFlightSlopeString =
-                    Level2.Medium.toString().lowercase(Locale.ROOT)
-            }
-            1 -> {
-                val simpleFlightData = club.simpleFlightData
-                if (simpleFlightData != null) {
-                    viewHolder.selectBallFlightSlope(simpleFlightData, Level2.Low.value)
-                }
-                club.simpleFlightData?.ballFlightSlopeString =
-                    Level2.Low.toString().lowercase(Locale.ROOT)
-            }
+            MODE_HIGH_SLOPE -> chooseSlope(Level2.High)
+            MODE_MEDIUM_SLOPE -> chooseSlope(Level2.Medium)
+            MODE_LOW_SLOPE -> chooseSlope(Level2.Low)
             // Two separate checks run in turn, and both need simpleFlightData and
             // detailedFlightData to be non-null. The tab switches always set tvSimple and
             // tvDetailed to opposite states, so normally only the check for the selected tab can
             // pass.
-            0 -> {
+            MODE_RESET -> {
                 val simpleFlightData = club.simpleFlightData
                 if (simpleFlightData != null) {
                     val detailedFlightData1 = club.detailedFlightData
@@ -100,18 +76,13 @@
                         // unchanged.
                         data.updated_at = (System.currentTimeMillis() / 1000L).toDouble().toLong()
 
-                        val details = viewHolder.binding.clDetailedLayout
-                        details.etBallSpeed.setText("")
-                        details.etLaunchAngle.setText("")
-                        details.etSpinRate.setText("")
-                        // Called after the three fields are emptied, so the save state reflects
-                        // the cleared inputs.
-                        viewHolder.updateDetailedSaveState()
+                        clearDetailedInputs()
                         viewHolder.listener?.saveFlightData(data, simpleFlightData2, true)
                     }
                 }
             }
             else -> {
+                // MODE_SIMPLE_TAB lands here, as does any value without a branch of its own.
                 // A no-op when the simple tab is already selected. Otherwise it mirrors mode 1 of
                 // DetailsClickListener with the two layouts swapped.
                 if (!viewHolder.binding.tvSimple.isSelected) {
@@ -133,13 +104,46 @@
                         viewHolder.binding.clSimpleLayout.etClubDistance.text.toString().length > 0
                     )
 
-                    // Anchor the layout below the simple flight data section
-                    val layoutParams =
-                        viewHolder.binding.btnSaveChanges.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topToBottom = viewHolder.binding.clSimpleLayout.root.id
-                    viewHolder.binding.btnSaveChanges.requestLayout()
+                    anchorSaveButtonBelowSimpleLayout()
                 }
             }
         }
     }
+
+    /**
+     * Marks the level in the holder, then stores its toString() lowercased as the slope string.
+     * Locale.ROOT keeps the lowercasing the same in every device language. A null
+     * simpleFlightData skips both steps.
+     */
+    private fun chooseSlope(level: Level2) {
+        val simpleFlightData = club.simpleFlightData ?: return
+        viewHolder.selectBallFlightSlope(simpleFlightData, level.value)
+        simpleFlightData.ballFlightSlopeString = level.toString().lowercase(Locale.ROOT)
+    }
+
+    private fun clearDetailedInputs() {
+        val details = viewHolder.binding.clDetailedLayout
+        details.etBallSpeed.setText("")
+        details.etLaunchAngle.setText("")
+        details.etSpinRate.setText("")
+        // Called after the three fields are emptied, so the save state reflects the cleared
+        // inputs.
+        viewHolder.updateDetailedSaveState()
+    }
+
+    private fun anchorSaveButtonBelowSimpleLayout() {
+        val saveButton = viewHolder.binding.btnSaveChanges
+        val layoutParams = saveButton.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = viewHolder.binding.clSimpleLayout.root.id
+        saveButton.requestLayout()
+    }
+
+    /** Callers pass these modes as plain numbers, so the values must not change. */
+    private companion object {
+        const val MODE_RESET = 0
+        const val MODE_LOW_SLOPE = 1
+        const val MODE_MEDIUM_SLOPE = 2
+        const val MODE_HIGH_SLOPE = 3
+        const val MODE_SIMPLE_TAB = 4
+    }
 }
